Reloading the current booking or the booking history replaces content already on screen with an error whenever the fetch fails, even for a brief network problem. Callers should be able to ask for a reload that keeps loaded content on such failures. Missing bookings and unauthorized responses must still show, and existing calls must behave as before.

Both load functions turn every outcome of the fetch directly into the next state. In loadCurrentPlan a raised ApiError becomes PlanNotFound or PlanError, and in loadBookingHistory it always becomes HistoryError. Neither looks at what the state holds at that moment, so a PlanSuccess or HistorySuccess that is still perfectly readable is lost when a reload fails. The screen calls setPlanLoading or setHistoryLoading before loading again, which suits an explicit retry, but a background reload that skips that step is still at the mercy of one failed request.

I add a keepOnFailure parameter to both functions, false by default, so calls without an argument keep their results. A separate refresh function would have to repeat the repository call and the error mapping, while the only difference lies in the error branch. That branch reads the state after the error has arrived, not before the fetch starts, so that a setPlanLoading made in the meantime is respected and the loading state cannot be left hanging after a failure.

Not every error should be hidden. For the current plan, NotFound is an answer: the booking is gone, so PlanNotFound still wins. Unauthorized must still reach the screen through isUnauthorized in both functions. For history, NotFound has no state of its own and counts as an ordinary failure, so the loaded history stays. The existing comment there says that every error becomes HistoryError, so it needs the exception spelled out. A kept state gives the caller no sign that the reload failed, which is the price of asking for it.

Suppose the plan state is PlanSuccess and the fetch raises an error that is neither NotFound nor Unauthorized. Today the state becomes PlanError(isUnauthorized = false); with keepOnFailure = true it remains the same PlanSuccess. If the state is PlanLoading, the same error gives PlanError either way. Tests should pin down both cases, plus NotFound and Unauthorized over loaded content for each function, and the default argument still yielding the error state.

@@ -44,7 +44,11 @@
         loadBookingHistory()
     }
 
-    fun loadCurrentPlan() {
+    /**
+     * With keepOnFailure, a plan already loaded stays in place when the fetch fails, unless the
+     * error is NotFound or Unauthorized.
+     */
+    fun loadCurrentPlan(keepOnFailure: Boolean = false) {
         // The fetch runs off the main thread; assigning a MutableStateFlow value from there is
         // allowed.
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,7 +56,9 @@
             mutablePlanState.value = fold(
                 { bookingRepository.findCurrentBooking(this) },
                 { error: ApiError ->
+                    val shown = mutablePlanState.value
                     if (error == ApiError.NotFound) PlanState.PlanNotFound
+                    else if (keepOnFailure && shown is PlanState.PlanSuccess && error !is ApiError.Unauthorized) shown
                     else PlanState.PlanError(isUnauthorized = error is ApiError.Unauthorized)
                 },
                 { plan -> PlanState.PlanSuccess(plan) }
@@ -60,13 +66,20 @@
         }
     }
 
-    fun loadBookingHistory() {
+    /**
+     * With keepOnFailure, a history already loaded stays in place unless the error is Unauthorized.
+     */
+    fun loadBookingHistory(keepOnFailure: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Unlike loadCurrentPlan, every error here, NotFound included, becomes HistoryError;
-            // only Unauthorized sets isUnauthorized.
+            // Unlike loadCurrentPlan, NotFound is treated here like any other failure: it becomes
+            // HistoryError unless a loaded history is kept. Only Unauthorized sets isUnauthorized.
             mutableHistoryState.value = fold(
                 { bookingRepository.findBookingHistory(this) },
-                { error: ApiError -> HistoryState.HistoryError(isUnauthorized = error is ApiError.Unauthorized) },
+                { error: ApiError ->
+                    val shown = mutableHistoryState.value
+                    if (keepOnFailure && shown is HistoryState.HistorySuccess && error !is ApiError.Unauthorized) shown
+                    else HistoryState.HistoryError(isUnauthorized = error is ApiError.Unauthorized)
+                },
                 { history -> HistoryState.HistorySuccess(history) }
             )
         }
